The favourites screen tests leave several everyday situations unchecked. Nobody verifies that every stored favourite is actually displayed, only how many rows each group has. Checking several favourites in different groups and then unchecking them one by one is never exercised for the trash icon. Deleting every favourite is not covered, nor is what the screen shows when reopened afterwards. After a failed deletion with the server stopped, only the database is checked, not the screen. These cases need covering so regressions in grouping, selection and deletion surface in tests.

Today the helper `ouvrir` does two things in one go. It optionally stores the six sport 1 favourites, then builds and sets up the activity and returns the first child of `RelativeLayout01`. Because storing and opening are fused, a test can reopen the screen on the same data only through `ouvrir(false)`, and can open no sport other than 1 through it. `sansFavoriLaVueVide` already shows the cost: for the sport -1 case it repeats the whole `Robolectric.buildActivity(...).setup().get()` line and the `findViewById(R.id.RelativeLayout01)` lookup inline. I want a second helper, `rouvrir(int sport)`, that only builds the activity for a given sport and returns its content view. `ouvrir` then ends with `return rouvrir(1);`, and the sport -1 case shrinks to a single call. Every existing caller of `ouvrir` keeps the same behaviour.

Reopening matters for two of the new cases. After deleting every favourite, the real proof that the deletion worked is that a fresh screen falls back to the empty-state view. After a failed deletion with the server stopped, the proof is that the fresh screen still shows the three groups. With `rouvrir` both checks become one line each, and neither path stores the favourites twice.

The grouping test counts three groups, checks that group 0 is "Équipes", checks that each group is expanded and checks that each holds two children. It never looks at which labels the rows carry. A screen that shows "Paris" twice and leaves out "Marseille" would still pass. `cocher` already knows how to walk the list: it skips rows without an `R.id.libelle` view, such as the group headers, and reads the text of the rest. I want the same walk in a second helper, `libellesAffiches`, that collects those texts in list order. `cocher` stays as it is, because it toggles every matching row and changing it could hide a duplicate instead of exposing one.

The grouping test then sorts what is displayed and compares it to the six labels. I sort because I do not want to pin the order inside a group. Within a group, rows could follow insertion order or alphabetical order, and either is acceptable. Sorting the strings gives "Ligue 1", "Marseille", "Monaco - Nantes", "Paris", "Paris - Marseille", "Premier League". "Paris" comes before "Paris - Marseille" because it is a prefix, and "Paris - Marseille" comes before "Premier League" because 'a' sorts before 'r'. Today this test would accept a wrong set of labels. With the new check, a duplicate or a missing favourite fails it. The ExpandableListView also runs under `h1000dp`, so all nine rows (three headers and six children) fit on screen and are laid out. That is what lets walking `getChildAt` see every favourite.

For the trash icon, the existing test only toggles "Marseille" on and off. That tells me the icon follows a single check. It says nothing about whether the screen counts checks across groups, or whether it hides the icon as soon as any one item is unchecked. A new test checks "Paris", "Monaco - Nantes" and "Ligue 1", one in each group, and expects `corbeille()` to be true. It then unchecks them one at a time. The icon must stay visible after "Paris" is unchecked, stay visible after "Ligue 1", and disappear only when "Monaco - Nantes", the last checked favourite, is unchecked. A screen that hides the icon as soon as any one item is unchecked fails at the second assertion. A screen that tracks only one group fails earlier or later, depending on which group it tracks.

The deletion test begins by building the `tous` map of the six ids per type and notifying the server with "ajout". The delete-everything test needs the same preparation, because the server has to know the favourites before it is asked to remove them. I move that setup into `enregistrerSurLeServeur`, which builds the map, notifies the server and returns the map. The existing test still needs the map for `majMatchs`, so it keeps it as `tous` from the return value. The map contents, the sport and the "ajout" action do not change, so the server state compared later stays the same. The helper declares `throws Exception`, which matches the test methods that call it. `notifierFavoris` probably throws a checked exception, and this covers it either way.

The delete-everything test registers the favourites and opens the screen. It then checks every label returned by `libellesAffiches`. I iterate over the returned list rather than over the live list, so any view rebuilding triggered by a click cannot disturb the loop. The labels are unique, so each `cocher` call toggles exactly one row. With all six checked the icon must be visible. After clicking menu item 1207 and waiting with `Attente.jusqua(activite::isFinishing)`, the result code must be `RESULT_FIRST_USER`, the success code that the existing test already relies on. The favourites helper must then return an empty list for sport 1, and the Cache's sport 1 `listeFavoris` must have size 0. The existing test's size-3 assertion already shows that the screen updates that list on deletion.

Finally that test reopens sport 1 with `rouvrir(1)` and expects the empty-state view, with the `aucun_favori` string as its second child. It reads that child exactly as `sansFavoriLaVueVide` does. Under the present tests the empty state is only reached with a database that was never filled. Emptying the database through the screen itself is a different path. A stale Cache or a deletion that only updated the server would leave groups on screen.

I leave the server's stored state out of the delete-everything test on purpose. `favorisDuServeur` returns a JSON string whose shape for empty type lists is not something I can assert without guessing. It might drop the type keys or keep them as empty arrays. The success test already pins that string for a partial deletion, so I rely on the local database, the Cache and the reopened screen to show the full deletion happened.

The stopped-server test currently checks the result code `RESULT_OK` and that the database still holds six favourites for sport 1. I extend it so the screen is reopened with `rouvrir(1)` while the server is still stopped. It must show three groups again. "Ligue 1", the favourite that was checked before the failed deletion, must still be among the displayed labels. The trash icon must be hidden, because a fresh screen starts with nothing checked. This is why `rouvrir` must not add favourites. Calling `ouvrir(true)` here would insert the six favourites again and could double every group. Reopening probably reads only the local database, so the stopped server should not get in the way. That is the assumption behind this extension, and a failure here would show the screen needs the network just to list favourites.

One edge case is the empty-state view in `libellesAffiches`. That helper is only called while the grouped list is showing, so I never walk the empty-state layout. Another concerns `cocher`, whose comment says clicking again unchecks a row. The multi-group test relies on exactly that behaviour for all three rows, not just for "Marseille".

The new sort needs `java.util.Collections`, so I add that import beside the other `java.util` imports. Nothing else outside the standard library or the classes the file already uses is called. The helpers I add are private to the test class, and the existing test names stay unchanged.

None of the existing assertions are loosened. The grouping test gains a check, the stopped-server test gains checks, and the web-service deletion test keeps all its assertions. The only change to that test is that it now gets its map from the shared setup helper.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +72,12 @@
 		for (int i = 0; avecFavoris && i < ids.length; i++) {
 			application.getDataFavoritesHelper().addFavoris(new MyFavoris(ids[i], MyFavoris.EQUIPE + i / 2, 1, libelles[i]));
 		}
-		activite = Robolectric.buildActivity(GestionFavoris.class, new Intent(application, GestionFavoris.class).putExtra("sport", 1)).setup().get();
+		return rouvrir(1);
+	}
+
+	/** Rouvre l'écran pour ce sport, sans rien ajouter ; son contenu. */
+	private View rouvrir(int sport) {
+		activite = Robolectric.buildActivity(GestionFavoris.class, new Intent(application, GestionFavoris.class).putExtra("sport", sport)).setup().get();
 		return ((ViewGroup) activite.findViewById(R.id.RelativeLayout01)).getChildAt(0);
 	}
 
@@ -92,6 +98,30 @@
 		return shadowOf(activite).getOptionsMenu().findItem(1207).isVisible();
 	}
 
+	/** Les libellés des favoris affichés, dans l'ordre de la liste. */
+	private List<String> libellesAffiches() {
+		ViewGroup liste = (ViewGroup) ((ViewGroup) activite.findViewById(R.id.RelativeLayout01)).getChildAt(0);
+		List<String> libelles = new ArrayList<String>();
+		for (int i = 0; i < liste.getChildCount(); i++) {
+			TextView texte = liste.getChildAt(i).findViewById(R.id.libelle);
+			// Group headers have no libelle and are skipped, as in cocher.
+			if (texte != null) {
+				libelles.add(texte.getText().toString());
+			}
+		}
+		return libelles;
+	}
+
+	/** Les six favoris déclarés au serveur, par type. */
+	private HashMap<Integer, List<Long>> enregistrerSurLeServeur() throws Exception {
+		HashMap<Integer, List<Long>> tous = new HashMap<Integer, List<Long>>();
+		tous.put(MyFavoris.EQUIPE, Arrays.asList(11L, 12L));
+		tous.put(MyFavoris.MATCH, Arrays.asList(1001L, 1003L));
+		tous.put(MyFavoris.CHAMPIONNAT, Arrays.asList(101L, 103L));
+		WebServices.notifierFavoris(application, 1, "ajout", tous);
+		return tous;
+	}
+
 	@Test
 	public void groupesOuvertsEtCorbeilleSelonLesCoches() {
 		ExpandableListView liste = (ExpandableListView) ouvrir(true);
@@ -102,6 +132,10 @@
 			assertTrue(liste.isGroupExpanded(g));
 			assertEquals(2, liste.getExpandableListAdapter().getChildrenCount(g));
 		}
+		// Each favourite is shown exactly once, whatever the order inside its group.
+		List<String> affiches = libellesAffiches();
+		Collections.sort(affiches);
+		assertEquals(Arrays.asList("Ligue 1", "Marseille", "Monaco - Nantes", "Paris", "Paris - Marseille", "Premier League"), affiches);
 		assertFalse(corbeille());
 		cocher("Marseille");
 		assertTrue(corbeille());
@@ -110,14 +144,27 @@
 	}
 
 	@Test
+	public void laCorbeilleResteTantQuUnFavoriEstCoche() {
+		ouvrir(true);
+		// One favourite checked in each group.
+		cocher("Paris");
+		cocher("Monaco - Nantes");
+		cocher("Ligue 1");
+		assertTrue(corbeille());
+		cocher("Paris");
+		assertTrue(corbeille());
+		cocher("Ligue 1");
+		assertTrue(corbeille());
+		// The last checked favourite unchecked, the trash goes away.
+		cocher("Monaco - Nantes");
+		assertFalse(corbeille());
+	}
+
+	@Test
 	public void supprimeLesCochesParLeWebService() throws Exception {
-		HashMap<Integer, List<Long>> tous = new HashMap<Integer, List<Long>>();
-		tous.put(MyFavoris.EQUIPE, Arrays.asList(11L, 12L));
-		tous.put(MyFavoris.MATCH, Arrays.asList(1001L, 1003L));
-		tous.put(MyFavoris.CHAMPIONNAT, Arrays.asList(101L, 103L));
 		// All six favourites are registered with the server first, so its stored state can be
 		// compared after deletion.
-		WebServices.notifierFavoris(application, 1, "ajout", tous);
+		HashMap<Integer, List<Long>> tous = enregistrerSurLeServeur();
 		// les matchs du jour en cache, avec leurs indicateurs de favoris
 		ArrayList<Match> matchs = WebServices.getListeDesMatchs(application, 1, 0, '0', -1, DataHelper.getDateFormat().format(new Date()));
 		// Today's matches are cached under "essai", with favourite flags computed from tous.
@@ -150,6 +197,24 @@
 	}
 
 	@Test
+	public void toutSupprimerLaisseLaVueVide() throws Exception {
+		enregistrerSurLeServeur();
+		ouvrir(true);
+		for (String libelle : libellesAffiches()) {
+			cocher(libelle);
+		}
+		assertTrue(corbeille());
+		shadowOf(activite).clickMenuItem(1207);
+		Attente.jusqua(activite::isFinishing);
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activite).getResultCode());
+		assertTrue(application.getDataFavoritesHelper().getListeFavoris(1).isEmpty());
+		assertEquals(0, Cache.getInstance(application).getSportInstance(1).listeFavoris.size());
+		// Reopened, the screen falls back to the empty-state view.
+		ViewGroup vue = (ViewGroup) rouvrir(1);
+		assertEquals(activite.getString(R.string.aucun_favori), ((TextView) vue.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void serveurArreteRienNEstSupprime() throws Exception {
 		ouvrir(true);
 		cocher("Ligue 1");
@@ -158,6 +223,12 @@
 		Attente.jusqua(activite::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activite).getResultCode());
 		assertEquals(6, application.getDataFavoritesHelper().getListeFavoris(1).size());
+		// Reopened, the screen still shows the three groups and the favourite that was checked,
+		// with nothing checked any more.
+		ExpandableListView liste = (ExpandableListView) rouvrir(1);
+		assertEquals(3, liste.getExpandableListAdapter().getGroupCount());
+		assertTrue(libellesAffiches().contains("Ligue 1"));
+		assertFalse(corbeille());
 	}
 
 	@Test
@@ -166,8 +237,7 @@
 		// The empty-state view holds the message as its second child.
 		assertEquals(activite.getString(R.string.aucun_favori), ((TextView) vue.getChildAt(1)).getText().toString());
 		// Sans sport (-1), de même.
-		activite = Robolectric.buildActivity(GestionFavoris.class, new Intent(application, GestionFavoris.class).putExtra("sport", -1)).setup().get();
-		vue = (ViewGroup) ((ViewGroup) activite.findViewById(R.id.RelativeLayout01)).getChildAt(0);
+		vue = (ViewGroup) rouvrir(-1);
 		assertEquals(activite.getString(R.string.aucun_favori), ((TextView) vue.getChildAt(1)).getText().toString());
 	}
 }
